The sales tests cover only sales whose receipt is printed. When the printer is out of reach, the entry screen offers to save the sale without a receipt. That path is exercised only inside the test about uploads running in parallel, and there it is a side step. Nothing checks that such a sale counts like a printed one. It should lower the listed stock, be kept for the next upload, take its bill number so the next receipt follows on, and show in the report with its client. Cash and invoice sales both need this coverage.

Today the fixture has one way to finish a sale, `saveAndPrint`. It stands up a reader on the Bluetooth socket's output, clicks Save & Print, waits for the entry to finish, and hands the entry's result back to the list through `receiveResult`. The failure path has its own helper, `savedWithoutReceipt`. It resets the shadow device and closes the socket the app is about to get, so the connect fails. It then expects the "Error connecting to printer." message, presses the negative button and returns the delivered result intent. The only caller of that helper is `salesSavedWhileUploadingStayForTheNextUpload`, which holds the results back on purpose until the upload is waiting on the server. That test is about the race. It never checks on its own that a sale saved without a receipt is recorded like a printed one.

That leaves a real gap for a point-of-sale screen. Losing the printer is an everyday situation, and "save without receipt" is what the dialog offers as the way out. A regression there would not show in any current test. Examples are a result intent missing the sale, a stock figure not lowered, or a bill number not consumed so that two sales share one number. The race test checks the quantity string in `spSavedCashSales` and the invoice's `billNo`, but only after an upload has run. It does not check the list's stock column, the series number, or what the report shows.

I want two focused cases. The first is a cash sale of 5 on item 0, saved without a receipt. Handed back to the list, it should leave the Petrol row at "12145.0", the same figure the printed cash test expects after selling 5 of 12150. The notice should read `need_sync`, `spSavedCashSales` should contain the "5.0" quantity, and `seriesNumber` should be "1001". The second is an invoice on credit to the client found by "hari", 10 of item 1, saved without a receipt. It should leave the Diesel row at "13490.0", store an invoice with `billNo` 5 and payment method "Credit", raise `maxInvoiceBilNo` to 5, and show in the report's invoice tab as the Hari Transport row with a total of "Rs. 1650.0". All of these figures come from the printed-receipt tests, so both paths are held to the same outcome.

The bill-number check deserves one more step, because that is where a silently lost sale would do the most harm. After the unprinted cash sale, a printed `cashSale` of 1 on the same item should produce a receipt with "Bill no  : KTM-1002". Under a correct app the unprinted sale took 1001 and the next one follows it. If the unprinted path failed to advance the series, the receipt would show KTM-1001 again, and the test would catch it. I leave out any assertion on the printed quantity line for the typed "1". The existing tests only show how the receipt formats a quantity derived from an amount, not a typed integer, and I do not want the case to rest on a guess.

To write these cases without copying the failure choreography, I need a helper that does what `saveAndPrint` does for the printed path: finish the entry and deliver its result to the list. I add a small method that calls `savedWithoutReceipt`, passes its intent to `shadowOf(list).receiveResult` with `RESULT_OK`, and idles the main looper so the list's adapter has redrawn before the assertions. `RESULT_OK` is what the race test already uses for these same intents, so I follow it rather than reading the code off the entry. `savedWithoutReceipt` itself stays as it is, static and returning the intent, because the race test needs the intent held back.

The invoice case needs the entry filled in as `creditInvoiceSale` fills it: invoice tab, credit radio, client dialog, search, wait for a single match, pick it, type the quantity. That sequence currently lives inline in `creditInvoiceSale` and again, nearly line for line, in the race test. A third copy would be one too many. I split `creditInvoiceSale` into a part that prepares and returns the entry and a part that idles a second, takes the "sales_entry_invoice" screenshot and calls `saveAndPrint`. The preparing part keeps the idle and the "sales_pick_client" screenshot, so every existing caller of `creditInvoiceSale` runs exactly the same steps as before.

The race test then uses the preparing helper for its "sita" invoice of 20. The only difference for that test is an extra main-looper idle and a screenshot of the picking dialog before the client row is clicked. Neither touches its assertions, and the preparation happens before it swaps in its own request queue, so the held answers are unaffected. The screenshot name is already written by several tests with different search texts, among them the sync test's "sita" sale, so one more writer changes nothing about what that file means.

I considered the alternative of a flag on `saveAndPrint` to choose between printing and not printing. The two paths share almost nothing, though. One needs a reader thread on a live socket and checks the socket is disconnected afterwards. The other closes the socket up front and answers a dialog. A flag would turn one clear method into two interleaved ones. A separate, parallel helper matches the existing pair of `saveAndPrint` and `savedWithoutReceipt` better.

Some edge cases need care. `savedWithoutReceipt` calls `ShadowBluetoothDevice.reset()` and closes the one socket the stand-in hands out. The following `cashSale` in the cash test goes through `saveAndPrint`, which resets again and gets a fresh socket, so the closed one does not leak into the printed sale. The invoice entry is typed and then clicked with no one-second idle in between, unlike in `creditInvoiceSale`. But `savedWithoutReceipt` idles a second after the click, and the race test already saves an invoice prepared the same way, so the quantity reaches the sale.

For the report check I reuse the path the upload test takes. I click `lLUpload` on the list, build `OilSalesReportActivity` from the next started intent, switch to the invoice tab and idle. Then I read the client cell and the total. The cash tab is not part of the invoice case. The cash case checks the series number directly instead.

Placement follows the file's loose grouping. The cash case sits next to the other receipt-printing test about retrying after a write error, since both are about what happens when printing does not simply work. The invoice case goes at the end, after the race test that first used the unprinted path. The new delivery helper goes right after `savedWithoutReceipt`, which it wraps.

Nothing here changes what the app does or what any existing test asserts. The refactored `creditInvoiceSale` keeps its signature and its return of the printed receipt, and no check is loosened. The two new tests pin down that the unprinted path has the same visible effects as the printed one, down to the bill number the next receipt continues from.

@@ -181,8 +181,8 @@
         return saveAndPrint(entry, list);
     }
 
-    /** An invoice sale on credit to the client found by the search text; returns the receipt. */
-    String creditInvoiceSale(SalesItemListActivity list, int position, String quantity, String search) throws Exception {
+    /** An invoice sale on credit to the client found by the search text, filled in and ready to save. */
+    SalesEntryActivity creditInvoiceEntry(SalesItemListActivity list, int position, String quantity, String search) throws Exception {
         SalesEntryActivity entry = openItem(list, position);
         entry.findViewById(R.id.tVTabInvoice).performClick();
         entry.creditRadio.performClick();
@@ -194,6 +194,12 @@
         screenshot(entry.customerListDialog, "sales_pick_client");
         clients.getChildAt(0).findViewById(R.id.lLOperators).performClick();
         ((EditText) entry.findViewById(R.id.eTSaleQty)).setText(quantity);
+        return entry;
+    }
+
+    /** An invoice sale on credit to the client found by the search text; returns the receipt. */
+    String creditInvoiceSale(SalesItemListActivity list, int position, String quantity, String search) throws Exception {
+        SalesEntryActivity entry = creditInvoiceEntry(list, position, quantity, search);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.screenshot(entry, "sales_entry_invoice");
         return saveAndPrint(entry, list);
@@ -475,6 +481,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(entry.isFinishing());
         assertTrue(new String(printed.toByteArray(), StandardCharsets.ISO_8859_1).contains("Bill no  : KTM-1002"));
+    }
+
+    /** A cash sale saved without its receipt counts like a printed one: the stock falls and the next bill number follows it. */
+    @Test
+    public void cashSaleSavedWithoutReceiptKeepsStockAndBillNumbers() throws Exception {
+        SalesItemListActivity list = enterSalesMode();
+        SalesEntryActivity entry = openItem(list, 0);
+        ((EditText) entry.findViewById(R.id.eTSaleQty)).setText("5");
+        saveWithoutReceipt(entry, list);
+        assertEquals("12145.0", rowText(list.findViewById(R.id.rVItemList), 0, R.id.tVItemQty));
+        assertEquals(list.getString(R.string.need_sync), shown(list, R.id.notificationMessage));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(list);
+        assertTrue(prefs.getString("spSavedCashSales", "").contains("\"quantity\":\"5.0\""));
+        assertEquals("1001", prefs.getString("seriesNumber", ""));
+        assertTrue(cashSale(list, 0, "1").contains("Bill no  : KTM-1002"));
     }
 
     @Test
@@ -579,6 +600,12 @@
         return delivered(shadowOf(entry).getResultIntent());
     }
 
+    /** A sale saved without its receipt (the printer out of reach), its result handed back to the list. */
+    void saveWithoutReceipt(SalesEntryActivity entry, SalesItemListActivity list) throws Exception {
+        shadowOf(list).receiveResult(new Intent(list, SalesEntryActivity.class), android.app.Activity.RESULT_OK, savedWithoutReceipt(entry));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void salesSavedWhileUploadingStayForTheNextUpload() throws Exception {
         SalesItemListActivity list = enterSalesMode();
@@ -588,15 +615,7 @@
         SalesEntryActivity cash = openItem(list, 0);
         ((EditText) cash.findViewById(R.id.eTSaleQty)).setText("2");
         Intent cashResult = savedWithoutReceipt(cash);
-        SalesEntryActivity invoice = openItem(list, 1);
-        invoice.findViewById(R.id.tVTabInvoice).performClick();
-        invoice.creditRadio.performClick();
-        invoice.selectClientView.performClick();
-        RecyclerView clients = invoice.customerListDialog.findViewById(R.id.rVCustomer);
-        ((EditText) invoice.customerListDialog.findViewById(R.id.eTSearchCustomer)).setText("sita");
-        TestSupport.waitFor(() -> clients.getAdapter().getItemCount() == 1);
-        clients.getChildAt(0).findViewById(R.id.lLOperators).performClick();
-        ((EditText) invoice.findViewById(R.id.eTSaleQty)).setText("20");
+        SalesEntryActivity invoice = creditInvoiceEntry(list, 1, "20", "sita");
         Intent invoiceResult = savedWithoutReceipt(invoice);
 
         // the workers' answers are held until both sales are saved
@@ -634,4 +653,25 @@
         // the work's finished state reaches the list's observer a moment after the work itself
         TestSupport.waitFor(() -> list.getString(R.string.need_sync).equals(shown(list, R.id.notificationMessage)));
     }
+
+    /** An invoice saved without its receipt keeps its bill number and client, and the report shows it. */
+    @Test
+    public void invoiceSaleSavedWithoutReceiptShowsInTheReport() throws Exception {
+        SalesItemListActivity list = enterSalesMode();
+        saveWithoutReceipt(creditInvoiceEntry(list, 1, "10", "hari"), list);
+        assertEquals("13490.0", rowText(list.findViewById(R.id.rVItemList), 1, R.id.tVItemQty));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(list);
+        JSONObject invoice = new JSONArray(prefs.getString("spSavedInvoiceSales", "")).getJSONObject(0);
+        assertEquals(5, invoice.getInt("billNo"));
+        assertEquals("Credit", invoice.getString("paymentMethod"));
+        assertEquals(5, prefs.getInt("maxInvoiceBilNo", 0));
+        list.findViewById(R.id.lLUpload).performClick();
+        OilSalesReportActivity report = Robolectric.buildActivity(OilSalesReportActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        report.findViewById(R.id.tVTabInvoice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView sales = report.findViewById(R.id.rVSales);
+        assertEquals("Hari Transport Pvt. Ltd.", rowText(sales, 0, R.id.tVClient));
+        assertEquals("Rs. 1650.0", shown(report, R.id.tVTotalAmt));
+    }
 }
